The harpy foot forgets how a block was turned. When a block is grabbed, only its item is kept. Setting it down re-derives the orientation from where the player happens to aim, and throwing it always uses the default state. A sideways log comes back upright, and a downward-facing observer or an upside-down stair comes back the ordinary way.

Released blocks should keep the orientation they had when grabbed, whether set down or thrown. Blocks held from before this change, and blocks stored as a different drop, should behave as they do now.

Today a grab in useOn stores the block with a single `stack.set(PeacelessDataComponentTypes.ITEM, stored)`, and its comment admits that only the Item type is recorded. By that point the local `state` still holds the full block state, including its axis, facing or half, but all of that is dropped.

On release the block path has two exits. On a ray miss it builds a `FallingBlockEntity` from `blockItem.getBlock().defaultBlockState()`, and its comment says outright that this is not the grabbed state. On a hit it places a fresh `item.getDefaultInstance()` through `blockItem.place` with a `BlockPlaceContext`, so the block's `getStateForPlacement` decides the orientation from the player's look and the clicked face. Neither exit can see how the block was turned, so the orientation is lost at grab time, and the fix has to start there.

Here is a concrete case. An oak log lies along the x axis (`axis=x`) and the player grabs it. They then aim at the top face of the floor and release. Today the log's placement logic takes the axis from the clicked face, so the log comes back `axis=y`, standing upright. Throwing it instead gives the default state, which is also `axis=y`. With the new lines the grab also records `axis=x`, and both exits produce `axis=x`. Stairs that faced east with `half=top` come back today facing whichever way the player looks, with the half taken from where the hit landed. With the new lines they come back east and top.

I need somewhere to put the orientation. The mod's own ITEM component holds an `Item`, and changing its type would break every stack already saved. Vanilla already has `DataComponents.BLOCK_STATE`, which holds block state properties as a name-to-value map in `BlockItemStateProperties`. As far as I know, `BlockItem.place` applies that component from the stack being placed on top of the state it computed. So if I copy the recorded properties onto `placeStack`, vanilla placement restores them with no hand-rolled state setting. This is why I prefer it to packing the state into custom NBT. It is also purely additive: a stack with no BLOCK_STATE falls back to `BlockItemStateProperties.EMPTY`. `EMPTY.apply` on the default state is the default state, so blocks grabbed before this change behave exactly as they do now.

The harder question is which properties to carry. Copying every property would be wrong, and in some cases it would duplicate blocks. A double slab drops two slabs, but the foot stores one item and pops the rest. Restoring `type=double` would turn that one stored slab into a full block. Layers, pickles and candles have the same problem. Waterlogging would make a water source out of nothing wherever the block is set down. Stair shape and fence or wall sides depend on the old neighbours and would be stale in a new spot. So I restrict the copy to a fixed list that only describes how a block is turned: `AXIS`, `HORIZONTAL_AXIS`, `FACING`, `HORIZONTAL_FACING` and `HALF`. A block with none of these records nothing, and the component is removed rather than written empty.

The recorded properties are only meaningful when the stored item is the block itself. When a block is stored as some other drop, its properties belong to a different block. The new code records orientation only when `stored == state.getBlock().asItem()`, and otherwise leaves BLOCK_STATE absent. It also removes any stray BLOCK_STATE on grab, because a stack that reaches the grab branch has no ITEM and should carry no orientation either.

`BlockItemStateProperties.apply` skips names the target block does not have. Even so, the identity check keeps mismatched data from being written in the first place.

Properties are written by name through a small generic helper. It binds the wildcard `Property<?>` to a concrete `T` so that `property.getName(state.getValue(property))` type-checks. I build the map myself and pass an immutable copy to the record constructor, which keeps the helper independent of any builder method.

Placement needs a follow-up step. The placement logic works out the neighbour-dependent parts of the state, such as stair shape, for the facing the player aimed with. The recorded facing is then applied over it, and I believe vanilla writes that state without neighbour updates. The result can be stairs with a corner shape that matches the aim rather than the restored facing. After a successful place, I therefore re-read the state at `blockPlaceContext.getClickedPos()` and run it through `Block.updateFromNeighbourShapes`. I write it back with `Block.UPDATE_ALL` only when it changed, and only when an orientation was carried at all, so plain placements are untouched. I read the position before calling `place`, because the context fixes it at construction.

The throw exit simply builds the projectile from the resolved state instead of the default one. `projectile`'s position, motion and `hurtMarked` stay as they are.

Both exits need the same state and must clear the same two components. I therefore move the whole block branch of `release` into its own private static method that takes the already-checked `ServerPlayer`. That method resolves the state once at the top and shares one clearing helper between the miss and the hit. Its early returns behave exactly as they do inside `release` now, because nothing follows the branch there.

The remaining behaviour of that branch is kept line for line. This covers the empty-item return, the non-BlockItem return, the 5-block ray, the sounds, the main-hand swing, the early return when placement does not consume the action, and the game event at `hit.getBlockPos()`. The entity path and the `has(ITEM) || has(ENTITY_DATA)` checks are untouched, so BLOCK_STATE alone never counts as holding something.

Several comments have to change because the new code makes them false. The class header now mentions BLOCK_STATE and says what is cleared. The grab comment about the ITEM component now says where the orientation goes. The useOn doc gains a sentence on orientation. The old note that the projectile ignores the grabbed state is replaced.

A test should pin down the following. An `axis=x` log grabbed and released onto a floor's top face comes back `axis=x`, and a thrown one falls as `axis=x`. A double slab grabbed and released comes back as a single slab. A waterlogged stair is set down dry. A stack carrying only ITEM, as saved before this change, still places and throws as before. After any release, neither ITEM nor BLOCK_STATE remains on the foot.

@@ -1,10 +1,11 @@
 /*
  * Lets a player pick up a block or a Shrapin entity into this held item, then set it back down or
- * throw it. A captured block is stored as its Item under the mod's ITEM component, and a Shrapin
- * is stored as saved NBT under ENTITY_DATA. While either component is present, useOn and use call
- * release instead of grabbing, and interactLivingEntity will not grab. release casts a ray 5
- * blocks ahead of the player. On a hit it places the block or sets the entity beside the hit face,
- * on a miss it launches it forward, and then it clears the component.
+ * throw it. A captured block is stored as its Item under the mod's ITEM component, with the way it
+ * was turned kept under BLOCK_STATE, and a Shrapin is stored as saved NBT under ENTITY_DATA. While
+ * ITEM or ENTITY_DATA is present, useOn and use call release instead of grabbing, and
+ * interactLivingEntity will not grab. release casts a ray 5 blocks ahead of the player. On a hit
+ * it places the block or sets the entity beside the hit face, on a miss it launches it forward,
+ * and then it clears what it held. A released block keeps the orientation it was grabbed in.
  */
 package com.zenrivo.peaceless.common.item;
 
@@ -13,7 +14,9 @@
 import com.zenrivo.peaceless.registry.PeacelessEntityType;
 import com.zenrivo.peaceless.registry.PeacelessSoundEvents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -36,6 +39,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -46,12 +50,21 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class HarpyFootItem extends Item {
+    /**
+     * Block state properties that describe how a block was turned and are restored when it is set
+     * down or thrown. Properties that count pieces (slab type, layers, pickles) or follow the
+     * neighbours (stair shape, fence sides, waterlogging) are left out on purpose, since restoring
+     * them would duplicate blocks or leave stale shapes.
+     */
+    private static final List<Property<?>> RESTORED_PROPERTIES = List.of(BlockStateProperties.AXIS, BlockStateProperties.HORIZONTAL_AXIS, BlockStateProperties.FACING, BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.HALF);
+
     public HarpyFootItem(Properties props) {
         super(props);
     }
@@ -60,7 +73,8 @@
      * On the server, a block click either empties the foot or, if canGrab accepts the block,
      * breaks it, keeps one block item in the stack and pops every other drop into the world. It
      * returns FAIL and leaves the block in place when there are no drops or none of them is a
-     * BlockItem.
+     * BlockItem. When the stored item is the block itself, its orientation is recorded under
+     * BLOCK_STATE so that release can restore it.
      */
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
@@ -103,8 +117,13 @@
 
             drops.forEach(drop -> Block.popResource(level, pos, drop));
 
-            // The component records only the Item type, not the drop's count or other data.
+            // The ITEM component records only the Item type, not the drop's count or other data.
             stack.set(PeacelessDataComponentTypes.ITEM, stored);
+            // The orientation goes beside it under BLOCK_STATE, but only for a block that dropped
+            // itself. A block stored as some other drop comes back in that drop's default state.
+            BlockItemStateProperties orientation = stored == state.getBlock().asItem() ? captureOrientation(state) : BlockItemStateProperties.EMPTY;
+            if (orientation.isEmpty()) stack.remove(DataComponents.BLOCK_STATE);
+            else stack.set(DataComponents.BLOCK_STATE, orientation);
             // The local state still holds the block as it was before removal, and the particles
             // and sounds below use it.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -254,64 +273,113 @@
             }
 
             else {
-
-                // With no ITEM component, the fallback is the empty stack's item, whose default
-                // instance is empty, so the method returns.
-                Item item = stack.getOrDefault(PeacelessDataComponentTypes.ITEM, ItemStack.EMPTY.getItem());
-                if (item.getDefaultInstance().isEmpty()) return;
-
-                // A stored item that is not a BlockItem is left in the stack.
-                if (item instanceof BlockItem blockItem) {
-
-                    ClipContext context = new ClipContext(player.getEyePosition(), player.getEyePosition().add(player.getLookAngle().scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
-                    BlockHitResult hit = level.clip(context);
-
-                    if (hit.getType() == HitResult.Type.MISS) {
-
-                        level.playSound(null, player.getX(), player.getY(), player.getZ(), PeacelessSoundEvents.HARPY_FOOT_THROW.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                        // The projectile uses the block's default state, not the state it was
-                        // grabbed in.
-                        FallingBlockEntity projectile = FallingBlockEntity.fall(level, player.blockPosition(), blockItem.getBlock().defaultBlockState());
-                        // The projectile is centred on the player's block column at eye height and
-                        // moves along the unit look vector, about one block per tick.
-                        projectile.setPos(player.getBlockX() + 0.5F, player.getEyeY(), player.getBlockZ() + 0.5F);
-                        projectile.setDeltaMovement(player.getLookAngle().scale(1));
-                        projectile.hurtMarked = true;
-
-                        level.addFreshEntity(projectile);
-
-                        player.swing(InteractionHand.MAIN_HAND, true);
-
-                        stack.remove(PeacelessDataComponentTypes.ITEM);
-
-                        return;
-                    }
-
-                    // Placement uses a fresh single-item instance, so placing it never shrinks the
-                    // real stack.
-                    ItemStack placeStack = item.getDefaultInstance();
-
-                    BlockPlaceContext blockPlaceContext = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, placeStack, hit);
-                    InteractionResult result = blockItem.place(blockPlaceContext);
-                    // If placement does not consume the action, the block stays stored and no
-                    // sound or event fires.
-                    if (!result.consumesAction()) return;
-
-                    SoundType soundType = blockItem.getBlock().defaultBlockState().getSoundType();
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(), soundType.getPlaceSound(), SoundSource.BLOCKS, soundType.getVolume(), soundType.getPitch());
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(), PeacelessSoundEvents.HARPY_FOOT_DROP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                    player.swing(InteractionHand.MAIN_HAND, true);
-
-                    // The event is reported at the clicked block's position, not at the cell where
-                    // the new block went.
-                    level.gameEvent(player, GameEvent.BLOCK_PLACE, hit.getBlockPos());
-
-                    stack.remove(PeacelessDataComponentTypes.ITEM);
-                }
+                releaseBlock(stack, level, player);
             }
         }
+    }
+
+    /**
+     * Sets down or throws the held block. The block comes back in the orientation recorded under
+     * BLOCK_STATE, or in its default state when the stack recorded none.
+     */
+    private static void releaseBlock(ItemStack stack, Level level, ServerPlayer player) {
+
+        // With no ITEM component, the fallback is the empty stack's item, whose default instance
+        // is empty, so the method returns.
+        Item item = stack.getOrDefault(PeacelessDataComponentTypes.ITEM, ItemStack.EMPTY.getItem());
+        if (item.getDefaultInstance().isEmpty()) return;
+
+        // A stored item that is not a BlockItem is left in the stack.
+        if (!(item instanceof BlockItem blockItem)) return;
+
+        // A stack without BLOCK_STATE, such as one filled before orientations were recorded,
+        // resolves to the block's default state.
+        BlockItemStateProperties orientation = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        BlockState heldState = orientation.apply(blockItem.getBlock().defaultBlockState());
+
+        ClipContext context = new ClipContext(player.getEyePosition(), player.getEyePosition().add(player.getLookAngle().scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
+        BlockHitResult hit = level.clip(context);
+
+        if (hit.getType() == HitResult.Type.MISS) {
+
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), PeacelessSoundEvents.HARPY_FOOT_THROW.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+
+            // The projectile carries the recorded orientation, so a log grabbed on its side is
+            // thrown on its side.
+            FallingBlockEntity projectile = FallingBlockEntity.fall(level, player.blockPosition(), heldState);
+            // The projectile is centred on the player's block column at eye height and moves
+            // along the unit look vector, about one block per tick.
+            projectile.setPos(player.getBlockX() + 0.5F, player.getEyeY(), player.getBlockZ() + 0.5F);
+            projectile.setDeltaMovement(player.getLookAngle().scale(1));
+            projectile.hurtMarked = true;
+
+            level.addFreshEntity(projectile);
+
+            player.swing(InteractionHand.MAIN_HAND, true);
+
+            clearHeldBlock(stack);
+
+            return;
+        }
+
+        // Placement uses a fresh single-item instance, so placing it never shrinks the real
+        // stack. The recorded orientation rides on that instance and is applied over the state
+        // the player's aim would give.
+        ItemStack placeStack = item.getDefaultInstance();
+        if (!orientation.isEmpty()) placeStack.set(DataComponents.BLOCK_STATE, orientation);
+
+        BlockPlaceContext blockPlaceContext = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, placeStack, hit);
+        BlockPos placedPos = blockPlaceContext.getClickedPos();
+        InteractionResult result = blockItem.place(blockPlaceContext);
+        // If placement does not consume the action, the block stays stored and no sound or event
+        // fires.
+        if (!result.consumesAction()) return;
+
+        // The orientation is applied after the shape was worked out for the aimed facing, so the
+        // placed block is reshaped against its neighbours, for example to give stairs the right
+        // corner.
+        if (!orientation.isEmpty()) {
+            BlockState placed = level.getBlockState(placedPos);
+            BlockState settled = Block.updateFromNeighbourShapes(placed, level, placedPos);
+            if (settled != placed) level.setBlock(placedPos, settled, Block.UPDATE_ALL);
+        }
+
+        SoundType soundType = blockItem.getBlock().defaultBlockState().getSoundType();
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), soundType.getPlaceSound(), SoundSource.BLOCKS, soundType.getVolume(), soundType.getPitch());
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), PeacelessSoundEvents.HARPY_FOOT_DROP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        player.swing(InteractionHand.MAIN_HAND, true);
+
+        // The event is reported at the clicked block's position, not at the cell where the new
+        // block went.
+        level.gameEvent(player, GameEvent.BLOCK_PLACE, hit.getBlockPos());
+
+        clearHeldBlock(stack);
+    }
+
+    /**
+     * Empties the foot of a held block, dropping the stored item and its recorded orientation
+     * together so that neither outlives the other.
+     */
+    private static void clearHeldBlock(ItemStack stack) {
+        stack.remove(PeacelessDataComponentTypes.ITEM);
+        stack.remove(DataComponents.BLOCK_STATE);
+    }
+
+    /**
+     * Records the grabbed block's orientation properties by name, skipping every listed property
+     * the block does not have. The result is empty for a block with none of them.
+     */
+    private static BlockItemStateProperties captureOrientation(BlockState state) {
+        Map<String, String> values = new HashMap<>();
+        for (Property<?> property : RESTORED_PROPERTIES) {
+            if (state.hasProperty(property)) values.put(property.getName(), valueName(state, property));
+        }
+        return values.isEmpty() ? BlockItemStateProperties.EMPTY : new BlockItemStateProperties(Map.copyOf(values));
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     /**
